An expandable message row can only flip between its two states. A caller cannot ask whether the row is open, cannot put it into a chosen state, and is not told when the state changes. The message list reuses row views when they scroll back into view, so a row opened for one message can come back still open for another, and the list cannot reliably reset it or remember which message was open. The row should report its state, accept a requested state, and notify an interested party whenever it opens or closes.

Today the row holds its expanded state only in the visibility of `contentText`. It starts as `View.GONE` with the down arrow. `toggleContent` checks whether the content is `GONE`. If it is, it sets the up arrow and makes the content `VISIBLE`. Otherwise it restores the down arrow and hides the content again. Nothing outside the view can read that state, and the only way to change it is to flip it.

That is a real gap because of how the row is used. The message list builds a `MessageItemView`, calls `toggleContent` on it, and later reuses the same view through `convertView`. Binding only calls `setTitle` and `setContent`. A recycled row therefore keeps whatever expansion it had for its last message. To reset it, the adapter would have to know the current state before toggling, and the row does not expose that. The adapter probably also wants to remember which position is open, and at present nothing tells it when a row opens or closes.

I want three abilities that all rest on the row's own state. First, a query that says whether the content is showing. Second, a setter that moves the row to a requested state. Third, a listener interface nested in the class, with a setter, that is called with the row and its new state whenever the state actually changes. `toggleContent` stays public with the same behaviour, because the adapter already calls it, but it becomes a thin call into the setter.

I keep the state derived from visibility rather than adding a boolean field. The existing comment explains that choice, and it holds up: with no second copy of the state, the flag cannot drift from what is on screen. `isExpanded` returns `contentText.getVisibility() != View.GONE`. I test against `GONE` and not `== VISIBLE` so the query agrees exactly with the old branch condition. Any visibility other than `GONE` went down the collapse branch before, and it still counts as expanded now. `toggleContent` then calls `setExpanded(!isExpanded())`. When the content is `GONE`, it asks for `true` and gets the up arrow and a visible content. In every other case it asks for `false` and gets the down arrow and `GONE`. These are the same two outcomes as before.

The setter returns early when the requested state equals the current one. That matters for recycling. An adapter can call it with `false` on every bind, and a row that is already collapsed does no drawable reload and fires no notification, so a listener is not flooded with non-changes while the list scrolls. When the state does change, the setter applies the same drawable names and visibility values the old toggle used, then notifies the listener if one is set. The listener runs after the view has been updated, so a callback that calls `isExpanded` sees the new value.

I considered simply adding a `setExpanded` and leaving the listener out. That fixes the reset problem but still leaves the adapter unable to learn about changes, for example if a row's own click handling toggles it. A single callback in the setter covers every path, because the toggle now goes through the setter too. I also considered using the unused `contentLayout` and `LAYOUT_ID` to wrap the content. That is unrelated to the state question, so I leave them alone.

Here is a concrete case. On a freshly built row the content is `GONE` and the arrow is `sm_arrow_down.png`. Under the present code, calling `toggleContent` once makes the content `VISIBLE` with `sm_arrow_up.png`, and a second call returns it to `GONE` with the down arrow. The same calls under the new code give the same views. In addition, a registered listener receives `true` and then `false`. `isExpanded` reads `false` before, `true` after the first call and `false` after the second.

Now take the same fresh row and call the setter with `false`. Nothing changes, no drawable is reloaded, and the listener is not called. Call it with `true` and the row expands and notifies `true`. Call it with `true` again and nothing further happens. Before this change there was no way to express "make sure it is collapsed" at all. The caller would have had to toggle blindly and possibly open the row by mistake.

Callers that only construct the row, set its title and content, and toggle it keep compiling and behave as they do now. Without a registered listener, the null check skips the notification, so the visible behaviour is identical. I also rewrite the doc comment on the toggle, because the remark about reading state from visibility now belongs on the query. Its note that two calls return the row to where it started stays accurate, so I keep it with the toggle. The comment on the initial `GONE` setting remains true, since a new row still starts collapsed with the down arrow.

A test should cover four things. A new row reports not expanded. Toggling twice flips the state and then restores it, with the listener seeing `true` then `false`. Setting the current state is a no-op with no callback. Setting the opposite state changes both the content visibility and the reported state before the callback fires. It should also check that replacing the listener with `null` stops notifications without affecting expansion itself.

@@ -27,6 +27,8 @@
 	private LinearLayout contentLayout;
 	private ImageView arrowIcon;
 	private ImageView leftIcon;
+	/** Notified whenever the content is shown or hidden, whoever caused it. */
+	private OnExpandChangeListener expandChangeListener;
 	/**
 	 * These ids exist only so the RelativeLayout rules below can place the children relative to
 	 * one another within this row.
@@ -36,6 +38,13 @@
 	private final int LAYOUT_ID = 0x0003;
 	private final int ARROW_ID = 0x0004;
 	private final int ICON_ID = 0x0005;
+
+	/**
+	 * Receives the row's new state after its content has been expanded or collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(MessageItemView view, boolean expanded);
+	}
 	
 	public MessageItemView(Context context) {
 		super(context);
@@ -111,17 +120,44 @@
 		contentText.setText(text);
 	}
 
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
 	/**
 	 * The current state is read from the content's visibility rather than stored in a flag, so
-	 * calling this twice returns the row to where it started.
+	 * it always matches what is on screen.
 	 */
-	public void toggleContent() {
-		if (contentText.getVisibility() == View.GONE) {
+	public boolean isExpanded() {
+		return contentText.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the content and swaps the arrow to match. Asking for the state the row is
+	 * already in does nothing and does not notify the listener, which makes it safe to call when
+	 * a recycled row is bound to a new message.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isExpanded()) {
+			return;
+		}
+		if (expanded) {
 			arrowIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable("sm_arrow_up.png"));
 			contentText.setVisibility(View.VISIBLE);
 		} else {
 			arrowIcon.setBackgroundDrawable(ResourceLoader.getBitmapDrawable("sm_arrow_down.png"));
 			contentText.setVisibility(View.GONE);
 		}
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * Flips between expanded and collapsed, so calling this twice returns the row to where it
+	 * started.
+	 */
+	public void toggleContent() {
+		setExpanded(!isExpanded());
 	}
 }
